The exchange tests only ever pick all four copies of doll 1. Nothing shows how a mixed choice of different dolls is spent, or what the screen offers on a later visit once some dolls are gone. The points label is never pushed to its full sum or back to zero. A failed submit is never checked for posting nothing to the tab, and a success is never checked for posting exactly once. I want cases for these paths, so that spending the wrong copies or sending a stray or doubled result to the tab gets caught.

Today every test that uses the detail screen goes through `open`. `open` builds the screen from a fresh `dollExchangeInfo` call, keeps its controller in a single `controller` field and waits until the grid holds exactly five children. Five is fixed because `setUp` always gives four of doll 1 and one of doll 3. `tearDown` destroys that one controller. So a test can open only one screen, and only while the player owns exactly five copies. Once an exchange has run, the owned dolls have changed, and a second `open` would wait for five cells that never come.

The only successful exchange in the file taps cells 0 to 3, which are all doll-1 copies. It asserts that doll 1 disappears and doll 2 arrives. That result cannot tell apart spending the picked copies from spending every copy of the picked kinds, or from spending whatever reaches 35. A test that mixes kinds and leaves one copy of a picked kind unpicked does tell them apart. The `Tab` subscriber only keeps the last hint, so a second success post, or one sent while nothing was exchanged, goes unnoticed.

The first piece I want is a count of success events in `Tab`, next to `result`. It goes up only inside the existing `exchangedollinfo_exchange_success` branch, so other messages are still ignored as the comment promises. The success tests can then assert exactly one post. The two tests that never get past the points check can assert zero posts and a null `result`. Adding a field to the nested class keeps everything that might refer to `Tab` compiling.

Next, `open` needs to take the number of cells to wait for. I keep a one-argument `open(positionId)` that passes 5, so the three existing callers and the `setUp` comment about five cells stay right. I only add "by default" to that comment. The two-argument form is what a second visit uses. The `await` timeout of 5 stays as it is. Only the predicate compares against the parameter instead of the literal.

Since a test may now open two screens, the single `controller` field becomes a list of controllers, and `tearDown` destroys each one. Otherwise the first screen of a two-visit test would never be destroyed, and the file's own rule that nothing reaches the next test would break. I keep it simple: `open` adds each controller to the list and returns `controller.get()` from a local. The unregister still runs first in `tearDown`.

The submit-confirm-await sequence is about to appear in three places. So I pull it into a small static `exchange(activity)` helper next to `tap`. The helper keeps the comment about the confirm dialog. The first test calls it, and its assertions all stay. The helper runs the same three calls with the same 10-second timeout, so that test behaves as before.

The first new case is the mixed choice. Cells 0, 1 and 2 are doll-1 copies at 10 points each, and cell 4 is the doll-3 copy at 6, going by the points the existing test implies. So `tap(activity, 0, 1, 2, 4)` should read "36/35". Under the "submit wants the full sum" rule, 36 is at or above 35 and is accepted. After the exchange, the server should hold one copy of doll 1 (the unpicked cell 3), no doll 3 and one doll 2, which is `dolls("1", 1, "2", 1)`. The tab's JSON should carry the same map. If the stub spent every doll-1 copy instead, the result would be `dolls("3"...)` missing or `"1"` gone, and the test would fail. That is the distinction I am after.

The second new case is the return visit. It runs the same mixed exchange, then calls `open("1", 2)`. The fresh `dollExchangeInfo` should now report one doll 1 and one doll 2, which expand to two cells. The label should start at "0/35" and the name should still be "兔子抱枕", since the position's first did has not changed. I do not tap anything on this second screen. The order of the owned map's keys decides which cell holds which doll, and I do not know doll 2's point value as an owned copy. A submit with nothing chosen should give "积分不足". The success count should still be 1 and the server's dolls should not move.

The "no confirm dialog" check in that case needs care. The first screen's confirm dialog was already shown, so `ShadowDialog.getShownDialogs().isEmpty()` would be false. Instead I record the size of that list before the submit and compare it afterwards. That shows the failed submit opens nothing new, without any new imports.

The third new case pushes the label through its range. Tapping all five cells should read "46/35", which is 40 plus 6. Deselecting cell 4 should give "40/35". Deselecting cells 0 to 3 should give "0/35". That pins down two things: every copy counts once, and deselection undoes exactly its own copy, down to zero rather than stopping at some leftover. A submit at zero should then toast "积分不足", show no dialog (here the list really is empty, as in the existing test) and post nothing to the tab.

In the existing points test I only add checks at its end. Nothing was submitted there, so `tab.result` must be null and the count zero. Nothing in it is loosened. That needs `assertNull`, so its static import is one of the changes. The list type needs `java.util.List`.

There are edge cases I leave alone on purpose. One is the position's stock after an exchange, because nothing in the file says what `stock` becomes. Another is exchanging after a size switch, because the added did is not known from these lines. A third is position 2's target, because only its picture is tested. Guessing any of those would turn the tests into claims I cannot ground.

The `tap` helper stays unchanged. It idles the main looper before clicking, so the grid is settled before the label is read. `await` on the child count already guards against reading too early. Because the destroy loop also covers finished activities, which the first test already relied on with the single controller, destroying a screen that has already finished is no new risk.

@@ -13,6 +13,7 @@
 import static com.normelia.WaWaAndroid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Exchanging owned dolls for another (ExchangeDollInfoActivity) and the doll's picture (ShowImgActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,9 @@
          */
         String result;
 
+        /** How many success events arrived, so a doubled post or a post without an exchange shows. */
+        int successes;
+
         /**
          * With no threadMode given, EventBus runs this on the posting thread.
          */
@@ -71,6 +76,7 @@
         public void onEventMainThread(EventItem item) {
             // Other messages are ignored so that unrelated posts cannot overwrite the result.
             if (item.getMsg().equals("exchangedollinfo_exchange_success")) {
+                successes++;
                 result = item.getHint();
             }
         }
@@ -79,12 +85,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Tab tab = new Tab();
     private String token;
-    private ActivityController<ExchangeDollInfoActivity> controller;
+    /** Every detail screen a test opened, so that tearDown destroys each of them. */
+    private final List<ActivityController<ExchangeDollInfoActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Four of doll 1 plus one of doll 3 gives the five grid cells open() waits for, one per
-        // owned copy: cells 0-3 are doll 1 and cell 4 is doll 3.
+        // Four of doll 1 plus one of doll 3 gives the five grid cells open() waits for by default,
+        // one per owned copy: cells 0-3 are doll 1 and cell 4 is doll 3.
         token = DollTestUtil.signIn("exchange", dolls("1", 4, "3", 1));
         // Registered before any screen opens so that no success event is missed.
         EventBus.getDefault().register(tab);
@@ -94,14 +101,22 @@
     public void tearDown() {
         // Unregistered first so events from a later test never reach this instance.
         EventBus.getDefault().unregister(tab);
-        if (controller != null) {
+        for (ActivityController<ExchangeDollInfoActivity> controller : controllers) {
             controller.destroy();
         }
         Screens.closeMains();
     }
 
-    /** Opens a position as ExchangeDollFragmentAdapter does, with the items the tab builds from dollExchangeInfo. */
+    /** Opens a position while the player still owns the five copies setUp gives. */
     private ExchangeDollInfoActivity open(String positionId) {
+        return open(positionId, 5);
+    }
+
+    /**
+     * Opens a position as ExchangeDollFragmentAdapter does, with the items the tab builds from
+     * dollExchangeInfo, and waits until the grid holds {@code cells} owned copies.
+     */
+    private ExchangeDollInfoActivity open(String positionId, int cells) {
         // One call returns both the exchange positions and the player's owned dolls.
         JSONObject ret = AppSession.call("http://wx.api.clawgame.example/?c=dollexchange&a=dollExchangeInfo",
                 new JSONObject().fluentPut("userToken", token)).getJSONObject("ret");
@@ -124,11 +139,12 @@
             doll.setMineNum(owned.getIntValue(did));
             mine.add(doll);
         }
-        controller = Robolectric.buildActivity(ExchangeDollInfoActivity.class, new Intent(context, ExchangeDollInfoActivity.class)
+        ActivityController<ExchangeDollInfoActivity> controller = Robolectric.buildActivity(ExchangeDollInfoActivity.class, new Intent(context, ExchangeDollInfoActivity.class)
                 .putExtra("exchangeDollItem", item).putParcelableArrayListExtra("mineDolls", mine)).setup();
+        controllers.add(controller);
         GridView grid = controller.get().findViewById(R.id.exchangedollinfo_gv_minedolls);
-        // Taps before all five cells exist would hit missing children.
-        await("my dolls", 5, () -> grid.getChildCount() == 5);
+        // Taps before every cell exists would hit missing children.
+        await("my dolls", 5, () -> grid.getChildCount() == cells);
         return controller.get();
     }
 
@@ -143,6 +159,14 @@
         return text(activity, R.id.exchangedollinfo_tv_jifen);
     }
 
+    /** Submits the chosen dolls, confirms and waits until the screen closes after the exchange. */
+    private static void exchange(ExchangeDollInfoActivity activity) {
+        activity.findViewById(R.id.exchangedollinfo_tv_submit).performClick();
+        // Submit only opens a confirm dialog; the exchange is sent from its positive button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exchangedollinfo_confirmdialog_tv_positive).performClick();
+        await("the exchange", 10, activity::isFinishing);
+    }
+
     @Test
     public void exchangeSpendsTheChosenDollsAndPostsTheResultForTheTab() {
         ExchangeDollInfoActivity activity = open("1");
@@ -150,12 +174,11 @@
         // Four doll-1 copies at 10 points each give 40 against 35 needed; going over the target is
         // accepted.
         assertEquals("40/35", tap(activity, 0, 1, 2, 3));
-        activity.findViewById(R.id.exchangedollinfo_tv_submit).performClick();
-        // Submit only opens a confirm dialog; the exchange is sent from its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchangedollinfo_confirmdialog_tv_positive).performClick();
-        await("the exchange", 10, activity::isFinishing);
+        exchange(activity);
 
         assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
+        // One exchange posts exactly one success event.
+        assertEquals(1, tab.successes);
         // Every chosen copy is spent, not just enough to reach 35: all four doll-1 copies go, the
         // unpicked doll 3 stays and doll 2 is added.
         assertEquals(dolls("3", 1, "2", 1), StubServer.user(token).getJSONObject("dolls"));
@@ -184,6 +207,61 @@
         assertEquals("10/35", tap(activity, 3));
         assertFalse(activity.isFinishing());
         // Nothing was submitted, so the server's dolls are unchanged.
+        assertEquals(dolls("1", 4, "3", 1), StubServer.user(token).getJSONObject("dolls"));
+        // A refused submit sends nothing to the tab.
+        assertEquals(0, tab.successes);
+        assertNull(tab.result);
+    }
+
+    @Test
+    public void aMixedChoiceSpendsOnlyThePickedCopies() {
+        ExchangeDollInfoActivity activity = open("1");
+        // Three doll-1 copies at 10 points and the doll-3 copy at 6 give 36, just over 35.
+        assertEquals("36/35", tap(activity, 0, 1, 2, 4));
+        exchange(activity);
+
+        assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tab.successes);
+        // The unpicked fourth doll-1 copy stays, the picked doll 3 is spent and doll 2 is added.
+        assertEquals(dolls("1", 1, "2", 1), StubServer.user(token).getJSONObject("dolls"));
+        assertEquals(dolls("1", 1, "2", 1), JSON.parseObject(tab.result).getJSONObject("ret").getJSONObject("WaWaProxy").getJSONObject("dolls"));
+    }
+
+    @Test
+    public void aSecondVisitOffersOnlyTheDollsLeftAfterAnExchange() {
+        ExchangeDollInfoActivity first = open("1");
+        tap(first, 0, 1, 2, 4);
+        exchange(first);
+
+        // dollExchangeInfo now reports one doll-1 copy and the new doll 2, so the grid has two cells.
+        ExchangeDollInfoActivity second = open("1", 2);
+        assertEquals("兔子抱枕", text(second, R.id.exchangedollinfo_tv_exchangedollname));
+        // The choice made on the first visit does not carry over.
+        assertEquals("0/35", text(second, R.id.exchangedollinfo_tv_jifen));
+        // The first visit's confirm dialog is already counted, so only growth would mean a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        second.findViewById(R.id.exchangedollinfo_tv_submit).performClick();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+        // Only the first visit's exchange reached the tab and the server.
+        assertEquals(1, tab.successes);
+        assertEquals(dolls("1", 1, "2", 1), StubServer.user(token).getJSONObject("dolls"));
+    }
+
+    @Test
+    public void everyCopyCountsOnceAndDeselectingAllReturnsToZero() {
+        ExchangeDollInfoActivity activity = open("1");
+        // All five copies: four doll-1 copies at 10 points and the doll-3 copy at 6 give 46.
+        assertEquals("46/35", tap(activity, 0, 1, 2, 3, 4));
+        // Each deselection takes back exactly its own copy's points.
+        assertEquals("40/35", tap(activity, 4));
+        assertEquals("0/35", tap(activity, 0, 1, 2, 3));
+        activity.findViewById(R.id.exchangedollinfo_tv_submit).performClick();
+        // With nothing chosen, submit is refused like any sum below the target.
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, tab.successes);
         assertEquals(dolls("1", 4, "3", 1), StubServer.user(token).getJSONObject("dolls"));
     }
 
